While a node waits for its metrics list, operators get an IVP error only when no reply arrives at all. If the focal side answers with an error, with another request's id, or with text that cannot be parsed, the node keeps retrying and only the log shows it. Every failed attempt should raise the node's IVP error, and that error should say what kind of failure it was, a missing reply included. The pause before the next attempt must happen even if raising the error fails. A failed pause may be logged under one message number in all cases.

The loop in getNodeIndicatorsFromFP has three ways to fail a round, and they are not treated alike. When xmlIn comes back null, it logs 3520088, posts an IVPErrorMessage and sleeps. When a reply arrives but checkCCErrorInXml rejects it, it logs 3520091 and sleeps. When parsing throws, it logs 3520093 and sleeps. Only the first of these reaches the IVP side, and the comment on the second path says so openly.

That matters because the loop has no limit on rounds. A node whose request is answered with an error every time stays in this method for as long as the error lasts. Someone watching the IVP messages sees nothing new for that node, or perhaps an old missing-reply error that no longer describes the situation. The log has the facts, but the log is not where a stuck node should have to be discovered.

The cause is structural. The report sits inside the branch for the null reply, next to its own log call and its own sleep, while the other two paths each carry a separate copy of the sleep and its catch. Nothing in the loop represents the idea that a round has failed. Each branch deals with its failure from start to finish, so a step given to one branch is easily absent from the others, as the report is here.

I could copy the IVPErrorMessage construction into the other two branches. That gives three copies of a long argument list, and the next change to the wording would have to find all of them. I could also move the construction into a helper method, but the report needs only one call site if the loop is put in the right order. So I prefer to settle the outcome of the round first and report afterwards, in one place.

The new loop therefore has two halves. The first sends the request and classifies the answer: either xmlDoc receives an accepted document, or failureReason receives one of three fixed texts. The second half runs only when failureReason is not null, and it posts the report and then waits. The log calls 3520088, 3520091 and 3520093 stay with their own cases, because each carries different arguments and two of them have details that the report does not repeat.

The loop condition changes along with this. Today the loop runs while xmlIn is null, and the failing paths set xmlIn back to null to force another round. Meanwhile xmlDoc may already hold the rejected document. I make the condition null == xmlDoc and assign xmlDoc only after the check accepts the reply. Then the value that ends the loop is the value the method is after, and no resetting is needed.

Take a well-formed reply whose root holds only an error element, with id 5 and the text busy. I expect checkCCErrorInXml to return true for it, since catching error replies is its purpose. Under the present lines the round logs 3520091, sleeps, sets xmlIn to null and goes round again without any report. Under the new lines it logs the same 3520091 and sets failureReason to ERROR_REPLY. The IVP error then contains "~Cause: the reply is an error or does not answer this request." and the wait follows.

Take next the plain text busy as the whole reply. The builder throws, so today the outer catch logs 3520093 with the exception, sleeps and resets xmlIn, again with no report. With the new lines the same 3520093 is logged and failureReason becomes UNREADABLE_REPLY. The IVP error reads "~Cause: the reply could not be parsed as XML." and xmlDoc is still null, so the next round starts after the wait.

For a missing reply the report already exists and its arguments stay, but its text gains one part as well: "~Cause: no reply arrived to the request for the metrics list." I want the cause in all three cases, because a report that names it only sometimes leaves the reader guessing what its absence means. With waitForFocalSleep at 30000 the report still gives 30 seconds as the time to the next attempt.

The cause is joined into the text and not passed as a seventh parameter. The present text uses placeholders up to %P6%, and I do not know that the message class accepts a higher one. The three reasons are fixed strings without a percent sign, so they cannot be mistaken for placeholders. For the same reason I leave the exception's own message out of the report; it goes to the log with 3520093. One thing still has to be checked: if the number 2441 selects a stored text somewhere, the stored text would need the cause too.

The wait deserves separate care. At present the report and the sleep share one try block, so a failure while posting skips the sleep and the loop resends at once. That is confined to the missing-reply path today. If I routed the other two failures through the same block, they would inherit the fault, although they currently wait without depending on a post. So the sleep gets its own try block, and a failed post costs a log entry but never the pause.

Merging the waits also merges their error logging. Today a sleep that throws is logged as 3520089, 3520092 or 3520094 depending on the path. With a single wait there is a single catch, and I use 3520089, which the missing-reply path already logs for a failed report or sleep. The kind of failure is still clear from the entry logged just before it. An interrupted sleep is still logged and followed by the next attempt, as now; making the loop stoppable is a different matter.

The successful path should not change. The first accepted document ends the loop, and the IVPInfoMessage after it is posted as before. It probably replaces an earlier error for the same node, since both are messages about the same initialization, and that now matters for the two new kinds of report as well. The comment at the top says run mode 2 skips the request and both IVP messages, and that stays true. Nodes are started through initNode, and no signature changes.

A test should feed the loop a null reply, an error reply, an unparseable reply and then a good one, with a short waitForFocalSleep. It should see three IVP errors, each with its own cause, then one information message and the good document as the result. A second test should make the posting throw and confirm that the pause still separates two requests. The method comment also needs its sentence on failed rounds brought up to date.

@@ -444,19 +444,29 @@
      */
     static private HashMap<?, ?> nodesMetrics = null;
 
+    /**
+     * The causes that getNodeIndicatorsFromFP names in its IVPErrorMessage, one for each way in
+     * which a round can fail.
+     */
+    private static final String NO_REPLY = "no reply arrived to the request for the metrics list";
+    private static final String ERROR_REPLY = "the reply is an error or does not answer this request";
+    private static final String UNREADABLE_REPLY = "the reply could not be parsed as XML";
+
     static void setMetricsList(HashMap<?, ?> nodesMetricsParam) {
         nodesMetrics = nodesMetricsParam;
     }
 
     /**
      * Returns the parsed metrics document for this node. Outside run mode 2 it loops until a reply
-     * arrives, parses it, and passes checkCCErrorInXml with request id 21. Each failed round
-     * sleeps Util.waitForFocalSleep milliseconds and tries again, so the call cannot return
-     * without a document and may hold its thread indefinitely.
+     * arrives, parses it, and passes checkCCErrorInXml with request id 21. Each failed round posts
+     * an IVPErrorMessage that names the cause, sleeps Util.waitForFocalSleep milliseconds and
+     * tries again, so the call cannot return without a document and may hold its thread
+     * indefinitely.
      */
     public Document getNodeIndicatorsFromFP() {
         Document xmlDoc = null;
         String xmlOut = null, xmlIn = null;
+        String failureReason = null;
 
         // Run mode 2 skips the request, the retries and both IVP messages. A nodeId missing from
         // the map gives null, and updateIndicators then returns null.
@@ -473,35 +483,16 @@
             rLogger.finer("3520087: Sending Veritas/Inform for Alerts FocalPoint init request:" + xmlOut);
         }
 
-        while (null == xmlIn) {
+        // xmlDoc is set only by a reply that passed every check; any other round sets
+        // failureReason instead.
+        while (null == xmlDoc) {
+            failureReason = null;
             xmlIn = Util.sendAndRecieveFocalStream("pu-focal", xmlOut);
 
-            // No reply: an IVPErrorMessage is posted on each such round. The wait it shows is
-            // waitForFocalSleep divided by 1000, so 30000 shows as 30.
-            if (null == xmlIn) {// Failed to read the FocalPoint's response
-                try {
-                    rLogger.log(2, "3520088", new Object[]{nodeId, nodeInstance, new Long(Util.waitForFocalSleep / 1000L)});
-                    IVPController.getInstance().insertHookedIVPMessage(new IVPErrorMessage(
-                            "com.sydalia.pulse.pulsepoint.sampler.nodes.initNodeState",
-                            nodeId,
-                            "The initialization status of node id-" + "(" + nodeId + ")" + " of type" + "-" + "(" + nodeType + ")"
-                            + " sampling instnce-" + "(" + nodeInstance + ")" + " technology" + "-" + "(" + Util.getTechnologyIdName(nodeTechnologyId) + ")"
-                            + " product" + "-" + "(" + nodeProduct + ")"
-                            + " on server" + "-" + "(" + nodeServer + ")"
-                            + " trying to get the list of metrics to sample from the Alerts/Focalpoint",
-                            "2441",
-                            "The Inform/Alerts InformPoint has been unable to initialize node ID: %P1% of type: %P2%, sampling instance: %P3%, technlology: %P4%, on server: %P5%. Inform/Alerts FocalPoint did not send metric data for this node."
-                            + "~The InformPoint will automatically retry in %P6% seconds."
-                            + "~Make sure i3 FocalPoint and Inform/Alerts FocalPoint are running.",
-                            new Object[]{nodeId, nodeType, nodeInstance, Util.getTechnologyIdName(nodeTechnologyId), nodeServer, new Long(Util.waitForFocalSleep / 1000L)}));
-
-                    // If the sleep throws, the exception is logged and the loop goes straight to
-                    // the next attempt.
-                    Thread.sleep(Util.waitForFocalSleep);
-                } catch (Exception e) {
-                    rLogger.log(2, "3520089", new Object[]{nodeId, nodeInstance}, e);
-                }
-            } else {// Received the indicators list from the FocalPoint
+            if (null == xmlIn) {// Failed to read the response
+                failureReason = NO_REPLY;
+                rLogger.log(2, "3520088", new Object[]{nodeId, nodeInstance, new Long(Util.waitForFocalSleep / 1000L)});
+            } else {// Received a response, which may still be unusable
                 if (rLogger.finerActive()) {
                     rLogger.finer("3520090: Init response for node id-(" + nodeId + ") samping instance-(" + nodeInstance + "):" + xmlIn);
                 }
@@ -519,36 +510,52 @@
                     builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     Document doc = builder.build(new java.io.ByteArrayInputStream(xmlIn.getBytes("UTF-8")));
 
-                    xmlDoc = doc;
-
-                    // An error reply or a mismatched id resets xmlIn to null, so the while loop
-                    // runs again. Unlike a missing reply, this path posts no IVPErrorMessage.
-                    Element xmlRootElement = xmlDoc.getRootElement();
                     // Check if there is an error message in the xml document. if there is try again.
-                    if (true == checkCCErrorInXml(xmlRootElement, 21)) {
-                        try {
-                            rLogger.log(2, "3520091", new Object[]{nodeId, nodeInstance, xmlIn, new Long(Util.waitForFocalSleep / 1000L)});
-                            Thread.sleep(Util.waitForFocalSleep);
-                        } catch (Exception e) {
-                            rLogger.log(2, "3520092", new Object[]{nodeId, nodeInstance}, e);
-                        }
-
-                        // Set the xmlIn to null and try again.
-                        xmlIn = null;
+                    if (checkCCErrorInXml(doc.getRootElement(), 21)) {
+                        failureReason = ERROR_REPLY;
+                        rLogger.log(2, "3520091", new Object[]{nodeId, nodeInstance, xmlIn, new Long(Util.waitForFocalSleep / 1000L)});
+                    } else {
+                        xmlDoc = doc;
                     }
                 } catch (Exception wexcp) {
-                    // A parse failure also logs, sleeps and resets xmlIn, so the loop keeps going.
-                    try {
-                        rLogger.log(2, "3520093", new Object[]{nodeId, nodeInstance, new Long(Util.waitForFocalSleep / 1000L)}, wexcp);
-                        Thread.sleep(Util.waitForFocalSleep);
-                    } catch (Exception e) {
-                        rLogger.log(2, "3520094", new Object[]{nodeId, nodeInstance}, e);
-                    }
-                    // Set the xmlIn to null and try again.
-                    xmlIn = null;
-                }
-            }//else - initRequest request - reponse arrived.
-        }// while - we will stay in that loop until we will recieve a response.
+                    failureReason = UNREADABLE_REPLY;
+                    rLogger.log(2, "3520093", new Object[]{nodeId, nodeInstance, new Long(Util.waitForFocalSleep / 1000L)}, wexcp);
+                }
+            }
+
+            // Every failed round is reported here, whatever its cause. The wait shown is
+            // waitForFocalSleep divided by 1000, so 30000 shows as 30.
+            if (null != failureReason) {
+                try {
+                    IVPController.getInstance().insertHookedIVPMessage(new IVPErrorMessage(
+                            "com.sydalia.pulse.pulsepoint.sampler.nodes.initNodeState",
+                            nodeId,
+                            "The initialization status of node id-" + "(" + nodeId + ")" + " of type" + "-" + "(" + nodeType + ")"
+                            + " sampling instnce-" + "(" + nodeInstance + ")" + " technology" + "-" + "(" + Util.getTechnologyIdName(nodeTechnologyId) + ")"
+                            + " product" + "-" + "(" + nodeProduct + ")"
+                            + " on server" + "-" + "(" + nodeServer + ")"
+                            + " trying to get the list of metrics to sample from the Alerts/Focalpoint",
+                            "2441",
+                            "The Inform/Alerts InformPoint has been unable to initialize node ID: %P1% of type: %P2%, sampling instance: %P3%, technlology: %P4%, on server: %P5%. Inform/Alerts FocalPoint did not send metric data for this node."
+                            + "~Cause: " + failureReason + "."
+                            + "~The InformPoint will automatically retry in %P6% seconds."
+                            + "~Make sure i3 FocalPoint and Inform/Alerts FocalPoint are running.",
+                            new Object[]{nodeId, nodeType, nodeInstance, Util.getTechnologyIdName(nodeTechnologyId), nodeServer, new Long(Util.waitForFocalSleep / 1000L)}));
+
+                    // A report that cannot be posted is only logged; the wait below still happens.
+                } catch (Exception e) {
+                    rLogger.log(2, "3520089", new Object[]{nodeId, nodeInstance}, e);
+                }
+
+                // If the sleep throws, the exception is logged and the loop goes straight to the
+                // next attempt.
+                try {
+                    Thread.sleep(Util.waitForFocalSleep);
+                } catch (Exception e) {
+                    rLogger.log(2, "3520089", new Object[]{nodeId, nodeInstance}, e);
+                }
+            }
+        }// while - we will stay in that loop until we will recieve a valid response.
 
         // we arrive here only if the initRequest got a valid response from the FocalPoint
         IVPController.getInstance().insertHookedIVPMessage(new IVPInfoMessage(
